The permission dialog listener only reacts to button clicks. When the user dismisses the rationale dialog with the back key, by touching outside it, or when code cancels it, neither the dialog listener nor the permission callback hears anything. The request is then left without an outcome, and callers waiting for a grant or a denial are never answered. Cancelling the dialog should count as declining: the dialog listener hears of cancellation and every requested permission is reported as denied, as with the negative button. Each dialog should also deliver only one outcome, so that a repeated click, or a click followed by a cancel, does not report twice.

Today the class implements only DialogInterface.OnClickListener. In onClick the positive button notifies the dialog listener with onConfirmed and asks a helper to request the permissions. Every other button takes the else branch. That branch calls onCancelled on the dialog listener and then onDenied on the permission callback with the request code and Arrays.asList of the request's permissions.

There is a gap here. A dialog that is cancelled never calls the click listener, whether by back press, an outside touch or an explicit cancel(). It calls its cancel listener instead, and this class is not one. So the most common way of saying no in a dialog produces no callback at all. A caller that waits for onDenied or onCancelled before going on is left waiting for good.

The class is the natural home for cancellation handling. It already owns the cancel path, and the file header already describes that path as "notifies cancellation and reports every requested permission as denied". So I let the class also implement DialogInterface.OnCancelListener. Its onCancel takes exactly the path a negative button takes. Whoever builds the dialog can register the same object for both roles and get matching behaviour.

To keep one cancel path and not two copies, I move the body of the else branch into a private notifyCancelled(int requestCode). onClick's else branch and onCancel both call it. Its content stays the same: onCancelled(requestCode) when the dialog listener is set, then onDenied with this.request.requestCode and the fixed-size list over this.request.permissions when the callback is set. In onClick the local requestCode is read from request.requestCode, so passing it in gives the same value as before. onCancel passes request.requestCode directly.

Once two entry points can report an outcome, double reporting becomes a real risk. A caller might call dialog.cancel() from its own negative-button handling. A fast double tap might also reach onClick twice before the dialog goes away. Today the second click on the positive button would send a second permission request to the helper. I add a private field, answeredDialog, and a private markAnswered(DialogInterface). The method returns false when the given dialog is the one already answered. Otherwise it records the dialog and returns true. Both onClick and onCancel return at once when it says false.

I key the guard on the dialog instance rather than on a plain boolean. A listener that is reused for a second, freshly shown dialog should still answer that dialog. A boolean would silence it forever after the first answer. A null dialog is never treated as answered: the method compares dialog != null first. So direct calls with null, as a test might make, behave as they do today, one outcome per call.

The guard runs at the very top of onClick, before the request is read. One consequence follows. If the positive path throws its RuntimeException for an unsupported host, the dialog already counts as answered, and a cancel that follows will not also report a denial. I accept this. The exception is a programming error, and adding a misleading denial on top of it would not help.

Let me walk through an example. The request has code 7 and permissions CAMERA and RECORD_AUDIO, and the user presses back. With the present lines nothing happens: no onCancelled and no onDenied. With the new lines, onCancel runs, markAnswered accepts the dialog, and the dialog listener gets onCancelled(7). The callback then gets onDenied(7, [CAMERA, RECORD_AUDIO]). That list is backed by the request's array, as the negative button's list is.

A second example is the same request where the user taps the positive button twice before the dialog closes. With the present lines, onConfirmed(7) fires twice and the helper's requestPermissions(7, permissions) runs twice. With the new lines, the first click marks the dialog and does the work once. The second click finds the same dialog already answered and returns without calling anything. A negative click followed by dialog.cancel() likewise gives exactly one onCancelled(7) and one onDenied.

I considered the other shape the code suggests: have the dialog builder attach an anonymous cancel listener that calls onClick with BUTTON_NEGATIVE. That spreads the meaning of cancel across every place that builds a dialog. It also does nothing to stop double reporting. Keeping onCancel on this class puts the rule in one spot. The public fields and both constructors stay exactly as they are, so existing construction sites compile and behave unchanged.

One thing still needs checking outside this class. If the dialog lives inside a dialog fragment, the fragment probably installs itself as the dialog's cancel listener. In that case registering this object directly would be overwritten, and the fragment's own onCancel has to forward to this listener. I say so in the javadoc of onCancel. I also update the file header, the class javadoc and the comment above the positive-button check, which so far speak only of buttons.

Tests should pin down several cases. onCancel with both listener and callback set calls onCancelled and then onDenied with the full permission list. With either of them null, onCancel calls only the other. A negative click followed by onCancel on the same dialog reports once. A double positive click on one dialog requests permissions once. Two different dialogs sharing one listener each get their own outcome. Calls with a null dialog are never suppressed.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a permission dialog. The positive button notifies the dialog listener and
- * asks the host to request the permissions. Any other button notifies cancellation and reports
- * every requested permission as denied. Each constructor resolves the host once to a parent
+ * asks the host to request the permissions. Any other button, and cancelling the dialog by the back
+ * key, an outside touch or cancel(), notifies cancellation and reports every requested permission
+ * as denied. Each dialog delivers at most one outcome. Each constructor resolves the host once to a parent
  * fragment or an activity, and onClick picks a permission helper by that host's runtime type and
  * the SDK level.
  */
@@ -15,9 +16,10 @@
 import java.util.Arrays;
 
 /**
- * Listen dialog click action for request permission
+ * Listen dialog click and cancel action for request permission
  */
-public class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+public class PermissionDialogClickListener
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Holds a support fragment, framework fragment or activity; onClick throws a RuntimeException
      * for any other type.
@@ -29,6 +31,12 @@
      */
     public PermissionCallback permissionCallback;
     public DialogListener dialogListener;
+
+    /**
+     * The dialog whose outcome has already been delivered, so that a repeated click, or a click
+     * followed by a cancel, on the same dialog reports only once.
+     */
+    private DialogInterface answeredDialog;
 
     /**
      * Constructor
@@ -74,11 +82,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Ignore a second outcome from a dialog that has already been answered.
+        if(!markAnswered(dialog)) {
+            return;
+        }
+
         PermissionRequest  request = this.request;
         int requestCode = request.requestCode;
 
         // Only BUTTON_POSITIVE requests permissions; negative, neutral or any other value takes
-        // the cancel path.
+        // the cancel path, the same one used when the dialog itself is cancelled.
         if(which == DialogInterface.BUTTON_POSITIVE){
             String[] permissions = request.permissions;
 
@@ -117,18 +130,57 @@
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         } else {
-            if(dialogListener != null) {
-                dialogListener.onCancelled(requestCode);
-            }
-
-            // The denied list contains every permission of the request, as a fixed-size list
-            // backed by the request's array.
-            if(permissionCallback != null){
-                permissionCallback.onDenied(
-                    this.request.requestCode,
-                    Arrays.asList(this.request.permissions)
-                );
-            }
+            notifyCancelled(requestCode);
         }
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key, a touch outside it or
+     * {@link DialogInterface#cancel()}. Takes the same path as a negative button: the dialog
+     * listener hears of cancellation and every requested permission is reported as denied.
+     * Register this listener as the dialog's cancel listener, or forward to it from the hosting
+     * dialog fragment's onCancel, for this to be called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if(!markAnswered(dialog)) {
+            return;
+        }
+
+        notifyCancelled(request.requestCode);
+    }
+
+    /**
+     * Notifies the dialog listener of cancellation and reports every requested permission as
+     * denied.
+     * @param requestCode code of the request being cancelled
+     */
+    private void notifyCancelled(int requestCode) {
+        if(dialogListener != null) {
+            dialogListener.onCancelled(requestCode);
+        }
+
+        // The denied list contains every permission of the request, as a fixed-size list
+        // backed by the request's array.
+        if(permissionCallback != null){
+            permissionCallback.onDenied(
+                this.request.requestCode,
+                Arrays.asList(this.request.permissions)
+            );
+        }
+    }
+
+    /**
+     * Records that the dialog has delivered its outcome.
+     * @param dialog dialog that was clicked or cancelled; null is never treated as answered
+     * @return false if this dialog has already been answered, true otherwise
+     */
+    private boolean markAnswered(DialogInterface dialog) {
+        if(dialog != null && dialog == answeredDialog) {
+            return false;
+        }
+
+        answeredDialog = dialog;
+        return true;
+    }
 }
